LayRadioGroup only behaves as a radio group when its buttons are added through its own addView overloads and the children then never change. Buttons that come from an inflated layout are never linked, so they don't exclude each other. Inserting or removing a child can leave two buttons checked, make a button impossible to check, or crash the next selection.

Every button should take part however it is added, and the selection should follow the checked button when positions shift. A removed button should become independent. If it was the checked one, it should end up unchecked and the group without a selection. Selecting a child that is not a radio button should still fail, but leave the current selection alone.

The group remembers its selection as checkedRadioButtonIndex, a plain position that init sets to -1 and onChecked(index) overwrites. That is only correct while the children keep their positions. Nothing in onChecked re-validates the stored number before using it: it checks that the incoming index lies between 0 and childCount, but it passes the stored one straight to getChildAt and casts the result. So any insertion or removal after the first selection can make the group act on the wrong child.

Linking has a related weakness. The addView overloads take a LayRadioCheckButton, so they overload the ViewGroup methods and do not override them. A layout inflater holds its children as View and calls the ViewGroup version, which never reaches the overloads here. A button declared in a layout therefore gets no group, unless it finds one by some other route, which is improbable. LayRadioCheckButton keeps a nullable lrg and evaluates lrg?.onChecked(this) ?: putAsChecked(checked), so an unlinked button simply sets its own state and its neighbours stay checked.

Take three buttons A, B and C with C checked, so the stored index is 2, and insert X at position 0. The children are now X, A, B, C, and index 2 means B. Under the present lines onChecked(0) unchecks B, which was not checked, then checks X, and C stays checked beside it. Calling onChecked(2) to select B returns early, because 2 equals the stored index. If the group holds the button itself, the first call unchecks C and checks X, and the second call, made instead of the first, unchecks C and checks B.

Removal is worse. With index 2 stored, clear the group and add two fresh buttons. onChecked(0) is a valid index and a selection is supposedly present, so the present code calls getChildAt(2), gets null, and the cast to the non-null LayRadioCheckButton throws a NullPointerException. If three fresh buttons go in, there is no crash, but onChecked(2) is ignored and the third button can't be the first one selected. Once removal clears the remembered button, both calls find no previous selection and just check the requested child.

I could keep the index and correct it whenever children change, adding one for an insertion before it and subtracting one for a removal. That needs the position of every change, and the removal callback only delivers the view, after it has already left the child list. Reordering with bringChildToFront also moves children without going through the add and remove callbacks. A nullable checkedRadioButton reference needs no arithmetic and stays right under reordering, so I replace the index with it. Null then means that nothing is checked, and init no longer needs to set up a sentinel.

For linking, I could add more addView overrides that accept View, but ViewGroup has several entry points and I would be guessing which one each caller uses. onViewAdded and onViewRemoved are the hooks that ViewGroup calls for each child it adds or removes, including every child dropped by removeAllViews, so one override of each is enough. The existing addView overloads stay, since other code may call them and they set the group before the button is added. For those buttons the group is set a second time in onViewAdded. It is the same value, so this is probably harmless, though setLayRadioGroup is worth a look to confirm it only stores it.

When a button leaves, I pass null to setLayRadioGroup, which its nullable parameter allows. The elvis fallback in LayRadioCheckButton then applies putAsChecked directly, so the removed button works on its own. Today a removed button that still holds the group calls onChecked(this), indexOfChild gives -1, and nothing happens at all. Since setLayRadioGroup is open, any subclass that overrides it still has to be checked for handling null.

If the departing button is the checked one, I clear the reference and also call putAsChecked(false) on it. Leaving it checked would be friendlier to code that removes a button only to move it, but on its return the button would look checked while the group believes nothing is selected, and the next selection would leave two marks. Unchecking keeps the two sides in agreement. The cost is that a move by removal and re-adding loses the selection, and the caller has to select again. Removing any other button leaves the selection untouched.

In onChecked(index) I keep the bounds rule and the rule that selecting the already checked button does nothing, now as an identity comparison. I also keep the unconditional cast, so an index that points at some other view type still throws. The difference is that the cast comes before anything is modified. At present, with a button already checked, that button is unchecked and the new index stored before the second cast fails, which leaves the group pointing at a child it can't handle. The order of calls on a normal switch remains the same: the old button is unchecked, the new selection is stored, then the new button is checked.

A test should inflate a layout with several buttons, or add them through a View-typed variable, and assert that checking one unchecks the other. It should repeat the insertion at 0 with C checked and expect exactly one checked button after each selection. For removal, it should cover an unchecked button before the checked one, the checked button itself, and removeAllViews followed by a smaller set of children. It should also assert that a removed button responds to setChecked on its own, and that selecting a child of another view type throws while the previous button stays checked.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that checks one LayRadioCheckButton child at a time through onChecked
- * and tracks that child by index. Its addView overloads link each button to the group. A button's
+ * and holds on to that button itself. Each button is linked to the group when it becomes a child
+ * and released when it leaves, whichever method adds or removes it. A linked button's
  * click or setChecked then calls back into onChecked, which unchecks the old child and checks the
  * new one.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 class LayRadioGroup : LinearLayout {
-    private var checkedRadioButtonIndex = 0
+    // The button and not its index, because indexes shift as children come and go. Null means that
+    // no child is checked.
+    private var checkedRadioButton: LayRadioCheckButton? = null
     private var style = 0
 
     constructor(context: Context?) : super(context) {
@@ -30,8 +34,6 @@
 
     private fun init(attrs: AttributeSet?) {
         orientation = VERTICAL
-        // -1 means no child is checked yet.
-        checkedRadioButtonIndex = -1
     }
 
     fun addView(lrb: LayRadioCheckButton) {
@@ -60,6 +62,25 @@
         super.addView(lrb, index, layoutParams)
     }
 
+    // Also runs for children that a layout inflater adds as a plain View, which the addView
+    // overloads above never see.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is LayRadioCheckButton) child.setLayRadioGroup(this)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child !is LayRadioCheckButton) return
+        // Without the group the button handles its checked state alone.
+        child.setLayRadioGroup(null)
+        if (child === checkedRadioButton) {
+            checkedRadioButton = null
+            // Otherwise the button would still look checked if it were added again.
+            child.putAsChecked(false)
+        }
+    }
+
     fun onChecked(selectedLRB: LayRadioCheckButton) {
         // indexOfChild gives -1 for a view that is not a child, which onChecked treats as invalid
         // and ignores.
@@ -67,26 +88,16 @@
     }
 
     fun onChecked(index: Int) {
-        val childCount = childCount
-        val incomingIsValidIndex = index > -1 && index < childCount
-        val hasNotSelectedRadioButton = checkedRadioButtonIndex < 0
-        if (incomingIsValidIndex && hasNotSelectedRadioButton) {
-            checkedRadioButtonIndex = index
-            // Every child at a checked index is cast to LayRadioCheckButton, so any other view
-            // type at that index would throw.
-            val lrb = getChildAt(checkedRadioButtonIndex) as LayRadioCheckButton
-            lrb.putAsChecked(true)
-            return
-        }
-        // An invalid index, or a valid index that is already checked, changes nothing.
-        if (!incomingIsValidIndex || index == checkedRadioButtonIndex) return
-        // Example: with child 2 checked, onChecked(0) unchecks child 2, stores 0 and checks child
-        // 0.
-        var lrb = getChildAt(checkedRadioButtonIndex) as LayRadioCheckButton
-        lrb.putAsChecked(false)
-        checkedRadioButtonIndex = index
-        lrb = getChildAt(checkedRadioButtonIndex) as LayRadioCheckButton
-        lrb.putAsChecked(true)
+        // An invalid index changes nothing.
+        if (index < 0 || index >= childCount) return
+        // Any other view type at this index throws here, before the selection is touched.
+        val incoming = getChildAt(index) as LayRadioCheckButton
+        val outgoing = checkedRadioButton
+        // The button that is already checked stays as it is.
+        if (incoming === outgoing) return
+        outgoing?.putAsChecked(false)
+        checkedRadioButton = incoming
+        incoming.putAsChecked(true)
     }
 
     private fun putStyle(style: Int) {
